The introduction counter disagrees with itself. When the screen opens it counts the raw prefilled text, spaces included, and later it counts trimmed text. A prefilled introduction longer than the limit also shows more than the limit ("75/60"). The counter should always show the trimmed length, and the input should never start past the limit.

In initView the input is filled with mMoodContent and the counter is set from mMoodInput.length(), which is the raw length. The TextWatcher is only attached after that. From then on, afterTextChanged shows the trimmed length held in len, and onTextChanged cuts anything whose trimmed length passes MAXLEN. So the first number the user sees follows a different rule from every later one. Because the prefill comes before the watcher, an introduction that is already too long is never cut when the screen opens. The counter then shows a value over the limit until the user types something, and at that point the text suddenly shrinks.

I want one rule for the counter, applied at the start and on every change. I will move the counter text into a small private helper, updateInputLength, that formats the trimmed length against MAXLEN. Both the initial fill and afterTextChanged will call it. I will also make the prefill follow the same rules as typed text: trim it, and cut it to MAXLEN if it is longer. This matches what onTextChanged does and what onSavebtn sends. I could add the watcher before setText so that it cuts the prefill itself, but that would depend on the re-entrant setText path and on len being set at the right moment. Doing it plainly in initView is clearer.

mMoodContent may be null when the launching Intent has no content. setText(null) used to tolerate that, so I guard it and use an empty string instead. One change callers will notice: saving without editing now sends and returns the trimmed, capped text, not the uncapped original. Since onSavebtn already trims, only the cap is new. The counter format stays "len/MAXLEN". Initialisation still runs after requestCode 2038 has raised MAXLEN, so the 300 limit still applies to the prefill. A test should open the screen with padded and with over-long content and check both the input and the counter.

Here is what the new lines give. A prefill of "  hello  " showed "9/60" and now shows "hello" with "5/60". A 75-character prefill at MAXLEN 60 showed all 75 characters with "75/60". It now shows the first 60 characters, with "60/60" and the cursor at the end.

@@ -79,11 +79,15 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.save));
         mBlockDialog = new BlockDialog(mActivity);
-        mMoodInput.setText(mMoodContent);
+        // The prefill follows the same rules as typed text: trimmed and cut to MAXLEN, so the
+        // counter never starts past the limit.
+        String content = mMoodContent == null ? "" : mMoodContent.trim();
+        if (content.length() > MAXLEN) {
+            content = content.substring(0, MAXLEN);
+        }
+        mMoodInput.setText(content);
         mMoodInput.setSelection(mMoodInput.length());
-        // This first counter shows the raw length of the prefilled text; later updates come from
-        // the watcher's trimmed count.
-        mInputLength.setText(mMoodInput.length() + "/" + MAXLEN);
+        updateInputLength(mMoodInput.length());
         mMoodInput.addTextChangedListener(new TextWatcher() {
             // Trimmed length set in onTextChanged and read by afterTextChanged.
             int len = 0;
@@ -126,11 +130,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input shows 0, since len counts trimmed text.
-                mInputLength.setText(String.valueOf(len) + "/"
-                        + String.valueOf(MAXLEN));
-
+                updateInputLength(len);
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the introduction against the limit, as in "12/60". The initial
+     * fill and every later change go through here, so the counter never mixes raw and trimmed counts.
+     */
+    private void updateInputLength(int len) {
+        mInputLength.setText(len + "/" + MAXLEN);
     }
 
     @OnClick(R.id.header_right_title)
